The review screen always opens with lesson type, learning type and fee type set to option 1, and with the fee and amount fields empty. A screen that launches it after a purchase often already knows how the lesson was bought, yet the user has to re-enter all of it by hand. The launching Intent should be able to preselect these choices and prefill the fee and amount, using the optional extras "lessonType", "learningType", "feeType", "totalFee" and "totalAmount". Missing or unknown values must keep today's defaults, and the user must still be able to change everything before submitting.

Today onCreate reads only four extras from the launching Intent: commentType, groupId, productId and orderId. The three type fields are plain initialisers, lessonType = "1", learningType = "1" and feeType = "1", each marked with the comment 默认方案1. The only way to change them is for the user to tap one of the type views. Each tap goes through onClick, which stores the code, paints the tapped view orange, resets its siblings to gray and, for the fee row, switches the unit text in tv_totalAmountSpec. A caller that knows the purchase was billed per lesson hour has no way to pass that on, so submitComment sends feeType "1" unless the user corrects it.

The fix is a small set of optional extras that are read once at startup. The important design point is how a preset gets applied. I could assign lessonType and the other fields directly, but then the highlighted view and tv_totalAmountSpec would disagree with the stored code. I could also factor out a styling helper for each row, but that means touching every branch of the long onClick switch, which is far more change than this feature needs. The cleanest route is to call onClick with the view that matches the code. That way the preset goes through exactly the same path as a tap, though adding an option to a row later means changing onClick and also the row's view list in applyPresetValues.

To map a code to a view I add a small helper, pickTypeView. It takes the extra's string and the row's views in order. It parses the string as an integer and returns the view at that one-based position, or null. A null or empty string, a non-number, or a number outside 1 to the number of views all give null, and then nothing is applied. So a learningType extra of "7" returns null because the row has five views, and learningType stays "1" with the layout left as it is. A value of "2" returns tv_lessonType2, and onClick then sets lessonType to "2" and swaps the highlight, just as a tap would. Using varargs lets one helper serve the two-view lesson and fee rows and the five-view learning row.

For the two text fields, a non-empty totalFee or totalAmount extra is trimmed and written into ev_totalFee or ev_totalAmount. I deliberately do not validate it here. submitComment already runs the two-decimal check on the fee at submit time, so a preset of "12.345" shows up in the field and is refused there with the usual 只能输入小数点后两位 toast, and the user can correct it. Rejecting it silently at startup would hide the value without saying why. totalAmount gets no format check at submit time either, so a preset amount behaves exactly like a typed one.

The new method, applyPresetValues, runs in onCreate right after bindClickListeners. By then the views are bound and their listeners are set, so calling onClick with a bound view is safe. It runs before loadSubmitInfo. That is harmless because setData never touches the type rows or the fee fields, so the reply cannot undo the preset. On recreation, onCreate runs again and reapplies the preset. However, text the user has already edited is probably restored afterwards by the EditText's own saved state, which overwrites the prefilled text. That is the right priority.

When no extras are passed, which is probably the case wherever the screen is opened today, every lookup returns null and each text check fails. Nothing then happens beyond what happens now: the fields keep "1" and the layout keeps its initial look. Existing code that taps tv_feeType1 and then confirms goes through onClick unchanged. A preset of "1" does call onClick for the first view, which restyles the row the same way a tap on option 1 would. That is consistent with later taps and changes no stored code.

The extra keys are public static final constants on the activity, so callers can reference them instead of retyping the strings. These keys only travel inside the Intent. The request parameters built in submitComment keep their names, and the server protocol does not change.

A few comments have to follow the change. The class header currently says onCreate reads the ids and calls loadSubmitInfo, and it should now mention that onCreate also applies the preset extras. The 默认方案1 comments on the three type fields are still true, but only when no valid preset arrives, so I will say that in them. The new constants get a short doc comment that explains the fallback rule.

As a worked example, take an Intent carrying feeType "2" and totalAmount " 24 ". Today feeType stays "1", tv_totalAmountSpec keeps its initial text and ev_totalAmount is empty, so submitComment sends feeType=1 and no totalAmount. With the change, onClick(tv_feeType2) sets feeType to "2" and shows the 课时 unit, and ev_totalAmount holds "24". The submission therefore sends feeType=2 and totalAmount=24 unless the user changes them. With learningType "abc", the parse fails, learningType remains "1" and the row is left untouched.

A test should pin down four things. A valid code in each row should move both the field value and the highlight. An out-of-range or non-numeric code should leave the default "1". A feeType of "2" should set the unit text. Prefilled fee text should still be checked by the existing decimal rule at submit time. Launching without extras should still submit lessonType, learningType and feeType as "1".

@@ -2,7 +2,8 @@
  * Screen for writing a lesson review. It loads the form data for a group, lets the user rate four
  * aspects, pick tag chips and teachers, choose lesson, learning and fee kinds and attach photos,
  * then uploads the form with its image files. onCreate binds the views, reads the ids from the
- * launching Intent and calls loadSubmitInfo, whose reply reaches ResponseHandler as message 1 and
+ * launching Intent, applies any preset type and fee extras, and calls loadSubmitInfo, whose reply
+ * reaches ResponseHandler as message 1 and
  * is handed to setData to fill the form. The tag picker, teacher picker and two image grids report
  * back through onActivityResult under request codes 102, 103, 100 and 101. Selection state lives
  * in lessonType, learningType and feeType and in the isChecked flags of the impress and teacher
@@ -165,6 +166,17 @@
     public String orderId;
 
     /**
+     * Optional Intent extras that preselect the type rows and prefill the fee fields, for callers
+     * that already know how the lesson was bought. A type code is the one-based position of the
+     * option in its row; a missing, non-numeric or out-of-range code keeps the default of 1.
+     */
+    public static final String EXTRA_LESSON_TYPE = "lessonType";
+    public static final String EXTRA_LEARNING_TYPE = "learningType";
+    public static final String EXTRA_FEE_TYPE = "feeType";
+    public static final String EXTRA_TOTAL_FEE = "totalFee";
+    public static final String EXTRA_TOTAL_AMOUNT = "totalAmount";
+
+    /**
      * Receives the replies of both network requests: message 1 for the form data, message 2 for
      * the submission.
      */
@@ -201,13 +213,13 @@
     /**
      * 套餐单:lessonType=1; 课时:lessonType=2
      */
-    public String lessonType = "1";//默认方案1
+    public String lessonType = "1";//默认方案1，可由Intent预设
     /**
      *线上:learningType=1; 线上线下混合:learningType=2; 线下:learningType=3; 双师（线上+线下）learningType=4; 双师（老师一+老师二）learningType=5
      */
-    public String learningType = "1";//默认方案1
+    public String learningType = "1";//默认方案1，可由Intent预设
     /**月:feeType=1; 课时:FeeType=2 */
-    public String feeType = "1";//默认方案1
+    public String feeType = "1";//默认方案1，可由Intent预设
 
     /**
      * Four density-independent pixels in screen pixels, computed once in the constructor. Every
@@ -249,6 +261,9 @@
 
         bindClickListeners();
 
+        // Runs after the listeners are set, so a preset goes through onClick exactly like a tap.
+        applyPresetValues();
+
         loadSubmitInfo();
 
     }
@@ -269,6 +284,60 @@
         //请求网络
         WebServicePool pool = new WebServicePool(1,responseHandler,"json", map2Json(paramsMap), "http://ws.lessonapp.example", YYGYContants.LESSON_WS, "getLessonCommentSubmitInfo");
         pool.doRequest(pool);
+    }
+
+    /**
+     * Preselects the lesson, learning and fee type rows and prefills the fee and amount fields
+     * from the optional extras. Each type code is applied through onClick on the matching view,
+     * so the stored code, the highlight and the unit text stay in step. The fee text is not
+     * checked here; submitComment still applies its two-decimal rule.
+     */
+    public final void applyPresetValues(){
+        Intent intent = getIntent();
+        TextView lessonTypeView = pickTypeView(intent.getStringExtra(EXTRA_LESSON_TYPE),
+                tv_lessonType1, tv_lessonType2);
+        if(lessonTypeView != null){
+            onClick(lessonTypeView);
+        }
+        TextView learningTypeView = pickTypeView(intent.getStringExtra(EXTRA_LEARNING_TYPE),
+                tv_learningType1, tv_learningType2, tv_learningType3, tv_learningType4, tv_learningType5);
+        if(learningTypeView != null){
+            onClick(learningTypeView);
+        }
+        TextView feeTypeView = pickTypeView(intent.getStringExtra(EXTRA_FEE_TYPE),
+                tv_feeType1, tv_feeType2);
+        if(feeTypeView != null){
+            onClick(feeTypeView);
+        }
+
+        String presetFee = intent.getStringExtra(EXTRA_TOTAL_FEE);
+        if(StringUtil.isNotNull(presetFee) && StringUtil.isNotNull(presetFee.trim())){
+            ev_totalFee.setText(presetFee.trim());
+        }
+        String presetAmount = intent.getStringExtra(EXTRA_TOTAL_AMOUNT);
+        if(StringUtil.isNotNull(presetAmount) && StringUtil.isNotNull(presetAmount.trim())){
+            ev_totalAmount.setText(presetAmount.trim());
+        }
+    }
+
+    /**
+     * Returns the view at the one-based position given by code, or null when the code is empty,
+     * not a number, or outside the row.
+     */
+    public final TextView pickTypeView(String code, TextView... views){
+        if(StringUtil.isNull(code)){
+            return null;
+        }
+        int position;
+        try{
+            position = Integer.parseInt(code.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(position < 1 || position > views.length){
+            return null;
+        }
+        return views[position - 1];
     }
 
     /**
